The setup wizard explains storage, notifications and media location together on one text slide and ties several requests to it, so some permissions are never asked for. On Android 10 a missing media location permission leads to a request for write storage instead, and on Android 13 the media location and notification requests compete for the same slide. Each missing permission should have its own explanation and its own request. Storage and media location stay required; notifications and GPS stay optional. If the activity is recreated partway through, the wizard should keep the same permission slides in the same places.

The wizard works out three flags, isWriteEnabled, isMediaAccessEnabled and isNotifyEnabled. If any of them is false, it adds a single TextFragment that joins conf_write, conf_notifica and conf_media. The user therefore reads about all three permissions even when only one is missing. That is awkward in itself, but the requests attached to that slide are the larger problem.

The first request is chosen by platform version rather than by what is missing. The condition is that write or media location is absent, and the array is then WRITE_EXTERNAL_STORAGE below R and ACCESS_MEDIA_LOCATION from R on. Media location, however, is already checked from Q on. Android 10 is the version where both checks apply, and there the media location permission can be found missing but can never be the one requested.

Take API 29 in the full build with write storage granted and media location missing. Under the present lines isWriteEnabled is true and isMediaAccessEnabled is false, so the text slide is added, indexWrite becomes 3, and the request at position 3 is for WRITE_EXTERNAL_STORAGE, which the app already holds. With the new lines the list of missing permissions holds ACCESS_MEDIA_LOCATION, assuming fine location is granted, and position 3 shows conf_media and requests exactly that.

The second problem is at the other end of the version range. On API 33 with media location and notifications both missing, askForPermissions is called twice with the same indexWrite, once as required and once as optional. As far as I know the library keeps one request per slide number, so the second call probably replaces the first and media location is silently lost. Even if some version of it kept both, a single slide that is half required and half optional is not a clear thing to ask of the user.

One alternative is to merge the permissions into one array and make one askForPermissions call for the shared slide. That is shorter, but the call takes a single required flag for the whole array. Either notifications would become required or storage would become optional, and I want neither. It would also leave the long combined text in place. One slide per permission fits the library's model of one position, one request and one flag, and it is what the GPS slide already does.

So I want an ordered list of missing permissions and a loop that adds a slide for each. The version rules move unchanged into findMissingPermissions: write storage only below R, media location from Q, notifications from TIRAMISU, and fine location always. The order is storage, media location, notifications, then GPS. GPS stays last as it is now, and storage comes before media location, which seems the natural order on Android 10 where both can be missing.

The positions need care because they are written by hand. The slides before the permission slides are Welcome, plus Storage in the full build, so the count starts at 1 for lite and 2 otherwise, as indexWrite does today. Increasing it once per permission slide gives each one its 1-based number. This replaces both indexWrite and gpsindex, and no later slide affects these numbers, because everything else is added after the loop.

On API 33 in the full build with media location, notifications and GPS all missing, the present code puts the first two requests on position 3 and GPS on position 4. The new code gives media location position 3, notifications 4 and GPS 5, each with its own text. In the lite build the same case gives 2, 3 and 4. If nothing is missing, the loop does not run and no text slide appears, which is also what happens now.

Splitting the slides makes one existing weakness matter more. The set of text slides depends on what is granted at the moment onCreate runs, and that changes while the user works through the wizard. Suppose the user grants media location on slide 3, moves to the notification slide at 4, and rotates the device. A fresh check would find only notifications and GPS, at positions 3 and 4. The library probably restores the page number, so the user would land on GPS and skip notifications altogether.

For that reason I keep the list of permissions that received a slide and write it into the saved state. When onCreate finds a saved list it uses that one instead of the fresh check, so the slides come back in the same order and at the same numbers. A slide for a permission granted in the meantime stays, and its request should simply succeed. The reverse also holds: a permission that was granted at the start and revoked halfway does not get a new slide. I accept that, because inserting one would shift the pages again.

The fresh check still runs on every creation, because PermissionsSlide receives whether write storage is missing right now. Today that argument is !isWriteEnabled, which can be true only below R and when the permission is not granted. Asking whether the freshly computed list contains WRITE_EXTERNAL_STORAGE gives the same value in every case. Using the saved list there would be wrong, since it may hold a permission that has since been granted.

The required flags carry over: true for write storage and media location, false for notifications and GPS. The consequence worth knowing is that media location now really is required on Android 10, and also on Android 13 when notifications are missing too. It is how the present code already treats it on Android 11, so I prefer consistency over a special case. How the denial handling responds there still has to be checked on a device, because a required slide can hold the user back. The conf_ texts should also be read once on their own, since three of them have so far only been shown joined together.

For callers nothing changes in how the wizard is started. ActivityAcercade and ActivityPreferencesXML2 both open it with an ordinary Intent on the class, and the saved list lives only in the activity's own state bundle, so no extra is needed from them. One visible difference is that a user with several permissions missing can see more, shorter slides.

A test should pin the mapping from missing permissions to positions. The cases I care about are API 29 with only media location missing, API 29 with both storage and media location missing, API 33 with everything missing, and the lite build, where the first number is 2. A separate case should create the activity, grant the first permission, recreate it, and check that the permission slides and their numbers are unchanged. It should also check that the argument to PermissionsSlide follows the current grant and not the saved list.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch setup wizard as an AppIntro2 slide sequence. onCreate builds the slides,
- * dropping some in the lite build and adding text slides only for permissions not yet granted.
+ * dropping some in the lite build and adding one text slide for each permission not yet granted
+ * when setup starts. A recreated activity keeps the permission slides it had.
  * Each permission request is tied to the slide that explains it. Done, or Skip when reset_end is
  * true, calls finishSetup, which marks setup as complete in preferences and restarts the app from
  * its launch intent. Permission denials reported by the library are counted and answered with a
@@ -22,6 +23,9 @@
 import com.github.appintro.AppIntroPageTransformerType;
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsbeta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BuildFlags;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +60,17 @@
      */
     public boolean resetEnd = true;
 
+    /**
+     * Saved-state key for permissionSlides.
+     */
+    private static final String STATE_PERMISSION_SLIDES = "permission_slides";
+
+    /**
+     * Permissions that have a text slide in this run of the wizard, in slide order. Kept in the
+     * saved state so that a recreated wizard has the same slides in the same places.
+     */
+    private final ArrayList<String> permissionSlides = new ArrayList<>();
+
 
 
     @Override
@@ -100,42 +115,18 @@
         if (!BuildFlags.isLite) {
             this.addSlide(StorageSlide.newInstance());
         }
-        //permission to write enabled?
-        boolean isWriteEnabled = true;
-        // Write storage is checked only below Android 11 (R); from R on it counts as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            isWriteEnabled = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        //permission to access media location enabled?
-        boolean isMediaAccessEnabled = true;
-        // Media location is checked from Android 10 (Q) on; older versions count it as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isMediaAccessEnabled = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        //permission to notify enabled?
-        boolean isNotifyEnabled = true;
-        // Notifications are checked from Android 13 on; older versions count them as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isNotifyEnabled = PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // indexWrite ends as the 1-based position of the permissions text slide. E.g. in the full
-        // build, Welcome and Storage give 2, and adding the text slide makes it 3.
-        int indexWrite = BuildFlags.isLite ? 1 : 2; //number of slides added so far
-        if (!isWriteEnabled || !isMediaAccessEnabled || !isNotifyEnabled) {
-            this.addSlide(TextFragment.newInstance(getString(R.string.conf_write) + "\n\n" + getString(R.string.conf_notifica) + "\n\n" + getString(R.string.conf_media)));
-            indexWrite++;
-        }
-        //permission to gps enabled?
-        boolean isGpsEnabled = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        int gpsindex = 0;
-        if (!isGpsEnabled) {
-            this.addSlide(TextFragment.newInstance(getString(R.string.conf_gps) + "\n\n"));
-
-            // The GPS text slide comes right after it: e.g. position 4 in the full build with the
-            // other text slide, or 3 without it (indexWrite stays 2).
-            gpsindex = indexWrite + 1;
+        final List<String> missing = findMissingPermissions();
+        final ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PERMISSION_SLIDES);
+        // A recreated wizard keeps its earlier permission slides, even for permissions granted
+        // meanwhile, so that the slide numbers do not shift under the user.
+        permissionSlides.addAll(saved == null ? missing : saved);
+
+        // Slide positions are 1-based. E.g. in the full build, Welcome and Storage give 2, so the
+        // first permission slide is number 3.
+        int position = BuildFlags.isLite ? 1 : 2; //number of slides added so far
+        for (String permission : permissionSlides) {
+            position++;
+            addPermissionSlide(permission, position);
         }
 
 
@@ -144,7 +135,7 @@
                 this.addSlide(MapSlide.newInstance());
             }
         }
-        this.addSlide(PermissionsSlide.newInstance(!isWriteEnabled));
+        this.addSlide(PermissionsSlide.newInstance(missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         this.addSlide(ThemeSlide.newInstance());
         if (!BuildFlags.isLite) {
@@ -158,18 +149,6 @@
         this.addSlide(FinishSlide.newInstance());
         if (!BuildFlags.isLite) {
             this.addSlide(PreferencesSlide.newInstance());
-        }
-        // Below R this asks for write storage, otherwise for media location. The request is tied
-        // to the permissions text slide and marked required, unlike the notification and GPS
-        // requests.
-        if (!isWriteEnabled || !isMediaAccessEnabled) {
-            this.askForPermissions(Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, indexWrite, true);
-        }
-        if (!isNotifyEnabled) {
-            this.askForPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, indexWrite, false);
-        }
-        if (!isGpsEnabled) {
-            this.askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, gpsindex, false);
         }
 
         this.setTransformer(AppIntroPageTransformerType.Depth.INSTANCE);
@@ -181,6 +160,69 @@
         this.setIndicatorEnabled(true);
         this.setButtonsEnabled(true);
 
+    }
+
+    /**
+     * Lists the permissions not granted right now, in the order their slides are shown.
+     */
+    private List<String> findMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        // Write storage is checked only below Android 11 (R); from R on it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Media location is checked from Android 10 (Q) on; older versions count it as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfMissing(missing, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+        // Notifications are checked from Android 13 on; older versions count them as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(missing, Manifest.permission.POST_NOTIFICATIONS);
+        }
+        addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * Adds the text slide that explains one permission and ties the request to that slide, whose
+     * 1-based position is given. Storage and media location are required, the others optional.
+     */
+    private void addPermissionSlide(String permission, int position) {
+        final int text;
+        final boolean required;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                text = R.string.conf_write;
+                required = true;
+                break;
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                text = R.string.conf_media;
+                required = true;
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                text = R.string.conf_notifica;
+                required = false;
+                break;
+            default:
+                // Only fine location is left.
+                text = R.string.conf_gps;
+                required = false;
+                break;
+        }
+        this.addSlide(TextFragment.newInstance(getString(text) + "\n\n"));
+        this.askForPermissions(new String[]{permission}, position, required);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSION_SLIDES, permissionSlides);
     }
 
 
